When an offer image is not cached yet, the view is blanked and hidden while the image is fetched, but nothing ever shows it once the fetch completes. The picture only appears if some later call for the same card reference happens to find it cached, so offer icons in lists and on the detail screen can stay invisible. A view whose image arrives should be shown without the caller doing anything more. A recycled row view that has meanwhile been pointed at a different card must not get the stale image, and views must only be touched on the main thread.

Today display looks the card reference up through getCachedContainer, which checks the strong containerCache and then the soft cache. On a hit it sets the bitmap and makes the view visible. On a miss it clears the drawable, sets the view INVISIBLE and calls fetchImage with the card reference and the offer id. The view itself goes nowhere: fetchImage only builds a PRImageRequest and a FetchImageTask keyed by the image id. The javadoc on display admits this, saying a hidden view shows its image only on a later display call that finds it cached.

This is a real gap. From what I know of the callers, OfferRedemptionAdapter calls display once per bound row and PROfferDetailFragment calls it once per screen. Nothing there repeats the call when a fetch finishes. So the first time an offer is shown, its icon is hidden and stays hidden until the row happens to be rebound or the fragment is rebuilt.

The fetched data does come back through this class. createContainer decodes the base64 image data, builds a PRImageContainer, and puts it into containerCache under the key it is given. That is the one place where the loader learns that an image now exists, so it is where waiting views should be served. I still need to check that the key passed to createContainer is the same id the task was built with. It probably is, since FetchImageTask receives imageId and fetchTasks is keyed by it.

My plan is to keep a record of which view is waiting for which card reference. On a miss, display marks the view as waiting for cardRefId before it calls fetchImage. Marking first matters. If the fetch completes quickly on another thread, the view is already registered when createContainer runs. On a hit, display clears any waiting mark for that view, because the view has just been given its correct image.

The record is a WeakHashMap from ImageView to String. The view is the key, not the card reference, because an adapter recycles views. A view must wait for at most one reference, the one most recently asked for. Keying by view makes a second display call on the same view simply overwrite its earlier wish. Weak keys mean a view thrown away before its image arrives does not stay pinned by the loader. I also considered passing the view into FetchImageTask, but that task and BaseImageLoader are shared code whose constructor I would rather not change for one subclass. It would also tie a view to one task and do nothing for the recycling case.

Threading needs care. createContainer probably runs from the task's background side, and touching an ImageView off the main thread is not allowed. So the delivery step collects the matching views under the map's lock and posts one Runnable per view to a Handler bound to Looper.getMainLooper(). I use a Handler instead of View.post because a view that is briefly detached may not run posted work reliably. The Handler is built with an explicit looper, so it is safe to create from whatever thread first calls getInstance.

Between the post and the run, the view can change hands. Each Runnable therefore checks again, under the lock, that the view is still waiting for this exact key. Only then does it remove the mark, set the bitmap and make the view VISIBLE. If a later display call moved the view to another reference, the value no longer matches and the Runnable does nothing. If a later display call filled the view from the cache, the mark is gone and the Runnable again does nothing. Removing the mark only inside the Runnable is what makes this check meaningful. If I removed marks during collection, a display hit in between could not be told apart from a pending delivery.

Here is an example. Take display("C1", viewA, "O9") with nothing cached. Today viewA is blanked and INVISIBLE, a task for C1 starts, and when createContainer("C1", handler) stores the container, viewA stays invisible. With the new lines viewA is marked as waiting for C1. createContainer caches the container and then hands its bitmap to the delivery step. A Runnable runs on the main thread, finds viewA still mapped to C1, and sets the bitmap with VISIBLE.

The recycling case works like this. Call display("C1", viewA, ...) and then display("C2", viewA, ...), both misses. viewA now maps to C2. When C1 arrives, collection does not pick viewA, because its value is C2, so nothing happens to it. When C2 arrives, viewA shows the C2 image. Today neither arrival changes viewA at all.

Repeated misses for the same reference also work. fetchImage already keeps the recorded task and starts no second fetch for an id in fetchTasks. That stays as it is. The comment there should now also say that every view from those misses is still marked waiting. Two views showing the same card, such as a list row and a detail header, will both be filled by the single fetch.

A few edge cases. If decodeBitmap yields null, or the key is null, delivery does nothing, and the views stay hidden as they do today. If handler is null, createContainer still returns null and caches nothing, so no delivery happens. A waiting mark survives a failed fetch, but any later display call either replaces it or clears it. When cardRefId is null, which may be possible given that PROfferDetailFragment passes an image id from data, the mark holds null and never matches. Behaviour then stays exactly as today.

Other parts need updating to match. The header comment has to describe waiting views and delivery. The display javadoc is wrong once views are served on arrival. New imports are needed for Handler, Looper, ArrayList, List, Map and WeakHashMap. No public signature changes, and the uses of getInstance, display, setListener, clearCache and reset compile and behave as before on cache hits. The only change a caller notices is that hidden views now become visible with their image when the fetch completes.

A test should pin down three things. First, a miss followed by createContainer for the same key leaves the view VISIBLE with the new bitmap once the main looper has run. Second, a view re-pointed to another reference before the first arrives is not given the first image. Third, a view filled from the cache between arrival and the main-thread run keeps its cached bitmap. A fourth case would be a handler whose data decodes to a null bitmap, which should leave the view INVISIBLE.

@@ -1,14 +1,18 @@
 /*
  * Shows offer images for a card reference using the two caches inherited from BaseImageLoader: a
  * strong container cache checked first, then a soft-reference cache. On a miss, display blanks and
- * hides the view and has fetchImage start a FetchImageTask, recorded per id in fetchTasks.
- * createContainer turns a handler's base64 image data into a bitmap and stores it in the strong
- * cache under the key it is given. The single instance is made lazily by getInstance.
+ * hides the view, remembers it as waiting for that card reference, and has fetchImage start a
+ * FetchImageTask, recorded per id in fetchTasks. createContainer turns a handler's base64 image
+ * data into a bitmap, stores it in the strong cache under the key it is given, and shows it on the
+ * main thread in every view still waiting for that key. The single instance is made lazily by
+ * getInstance.
  */
 package com.banking.components;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,17 +25,27 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OfferImageLoader extends BaseImageLoader {
     private static OfferImageLoader instance;
 
+    // Views hidden on a miss, each mapped to the card reference it is waiting for. Weak keys let
+    // views that are discarded before their image arrives be collected.
+    private final Map<ImageView, String> waitingViews = new WeakHashMap<ImageView, String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OfferImageLoader() {
     }
 
     /**
-     * The cache key is cardRefId, and offerId only travels in the fetch request; the view is not
-     * handed to the fetch, so a hidden view shows its image only on a later display call that
-     * finds it cached.
+     * The cache key is cardRefId, and offerId only travels in the fetch request. A view hidden on
+     * a miss is remembered as waiting for cardRefId and is shown once that image arrives, unless a
+     * later display call has pointed the view at another card reference or filled it from the
+     * cache in the meantime.
      */
     public final void display(String cardRefId, ImageView imageView, String offerId) {
         PRImageContainer cachedContainer = getCachedContainer(cardRefId);
@@ -42,8 +56,11 @@
         if (bitmap == null) {
             imageView.setImageDrawable(null);
             imageView.setVisibility(View.INVISIBLE);
+            // Marked before the fetch starts so a fetch that completes quickly still finds it.
+            markWaiting(imageView, cardRefId);
             this.fetchImage(cardRefId, offerId);
         } else {
+            clearWaiting(imageView);
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
         }
@@ -56,7 +73,8 @@
         FetchImageTask task;
         synchronized (this.fetchTasks) {
             // An id already in fetchTasks keeps its recorded task, re-inserted under the same key,
-            // and the check below then skips execution, so repeated misses start no second fetch.
+            // and the check below then skips execution, so repeated misses start no second fetch;
+            // every view from those misses stays marked waiting and is served by that one fetch.
             if (this.fetchTasks.containsKey(imageId)) {
                 task = (FetchImageTask) this.fetchTasks.get(imageId);
                 this.fetchTasks.remove(imageId);
@@ -118,6 +136,7 @@
             synchronized (containerCache) {
                 containerCache.put(key, container);
             }
+            showOnWaitingViews(key, container.getOfferImage());
             return container;
         }
         return container;
@@ -137,6 +156,52 @@
         return bitmapDrawable.getBitmap();
     }
 
+    private void markWaiting(ImageView imageView, String cardRefId) {
+        synchronized (waitingViews) {
+            waitingViews.put(imageView, cardRefId);
+        }
+    }
+
+    private void clearWaiting(ImageView imageView) {
+        synchronized (waitingViews) {
+            waitingViews.remove(imageView);
+        }
+    }
+
+    /**
+     * Shows a newly arrived bitmap on every view still waiting for key. Views are set on the main
+     * thread, and each is checked again there so a view that a later display call has moved to
+     * another card reference, or already filled from the cache, is left alone.
+     */
+    private void showOnWaitingViews(final String key, final Bitmap bitmap) {
+        if (key == null || bitmap == null) {
+            return;
+        }
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (waitingViews) {
+            for (Map.Entry<ImageView, String> entry : waitingViews.entrySet()) {
+                if (key.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        for (final ImageView view : views) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (waitingViews) {
+                        if (!key.equals(waitingViews.get(view))) {
+                            return;
+                        }
+                        waitingViews.remove(view);
+                    }
+                    view.setImageBitmap(bitmap);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     @Override
     protected final void onPause() {
 
